Tapping the camera button or any topic label always starts the camera right away. A student who already has a photo of the problem, such as a screenshot or a picture taken earlier, has no way to use it and must shoot the page again. Both entry points should first ask whether to take a new photo or pick an existing image from the gallery, and either choice should lead to the same search result screen. When getting the image fails, the user should see a short message instead of nothing. The chooser must not linger after the screen goes away.

Right now there are two entry points into the capture flow: the `iv_camera` click handled by `onViewClicked`, and the topic label listener set up in `initRV`, which ignores `position`. Both call `takePhoto()` directly. That method builds a file named after `System.currentTimeMillis()` under `composition/` in the "data" cache directory, creates the parent folder, configures compression and calls `onPickFromCapture(imageUri)`. The camera is the only way in. The class header also describes it that way: "Tapping any label or the camera takes a photo".

The gap comes from the feature's own job. The fragment exists to get an image of a problem into `SearchResultActivity` through the "path" extra. The image does not have to be taken at that moment. TakePhoto already supports picking from the gallery and reports through the same `takeSuccess`, `takeFail` and `takeCancel` callbacks, so the result handling can stay as it is. Only the way in is missing.

I want one chooser in front of both entry points. It is a plain platform `AlertDialog` with two items, "拍照" and "从相册选择", plus a "取消" button. I use `android.app.AlertDialog` rather than the support version. The file depends only on the RecyclerView support library, and I should not assume appcompat is available here. Choosing item 0 runs the existing `takePhoto()` unchanged. Choosing item 1 runs a new gallery method. I name the indexes with `SOURCE_CAMERA` and `SOURCE_GALLERY` constants next to the items array, so a `switch` on `which` reads clearly and the order is defined in one place.

I considered adding a separate gallery button instead. That would need a new view id in `fragment_search`, which belongs to the layout, not to this class. It would also leave the eight topic labels on the camera only, which is inconsistent. A dialog keeps the change inside this fragment and treats every entry point the same way. Those are the two call sites that currently go straight to `takePhoto()`.

The gallery path should mirror the capture path closely. It gets the instance through `getTakePhoto()`, applies `configCompress` so gallery images obey the same 400 * 1024 byte and 2000 pixel caps, and then calls `onPickFromGallery()`. It has its own try/catch with a "选择图片失败" toast, in the same style as the "拍照失败" toast in `takePhoto()`. It deliberately creates no file and no directory. The composition folder exists only because the camera writes straight to a path, and a gallery pick has no output path of its own.

On permissions, `getTakePhoto()` wraps `TakePhotoImpl` in `TakePhotoInvocationHandler.of(this)`. So the gallery call probably goes through `invoke` like the capture call does. It would be checked by `PermissionManager.checkPermission` against its own method, and a WAIT result would be stored in `invokeParam` and continued in `onRequestPermissionsResult`. I do not need new permission handling. I do need to check on a device with storage permission revoked that the gallery choice triggers the request and then continues.

For the result, `takeSuccess` reads `getOriginalPath()` of the first image. Since `enableReserveRaw(true)` keeps the uncompressed file, the original path for a gallery pick is probably the picked file itself, resolved by the library. `SearchResultActivity` then gets a path just as it does for a capture. That also needs checking. A picked image coming from a content provider with no file behind it is the case most likely to fail, and that leads to the failure handling.

Today `takeFail` only logs, and the comment says "the user sees nothing". With the camera alone that was tolerable, because failures are rare. With the gallery, an unreadable or unsupported pick becomes a realistic outcome, and a silent return to the same screen looks like a broken button. So `takeFail` keeps its `Log.e` and also shows a short "图片获取失败" toast. This applies to capture failures as well, which a user will notice, and the task says so. `takeCancel` stays log-only. Backing out of the camera or the picker is a deliberate choice and needs no message. I rewrite the comment above `takeFail` to match.

The dialog has a lifecycle of its own. If the view is destroyed while the chooser is up, for example on a configuration change, a dialog still tied to the old window leaks. I keep it in an `mSourceDialog` field. `onDestroyView` dismisses it if it is showing and clears the field, right before the existing `unbinder.unbind()`. The field also helps with quick double taps. If the chooser is already showing, `showSourceChooser` returns instead of stacking a second dialog over the first.

The header comment has to change, because its first sentences become false. It should say that labels and the camera open a chooser between a new photo and a gallery pick. It should say the camera or picker result goes back to TakePhoto, and that failures now raise a toast. The javadoc on `onViewClicked` and the comments inside `takePhoto()` remain true: `takePhoto()` still names each capture by milliseconds and still calls `getTakePhoto()` before touching the field.

Here is one example. A tap on the label at position 3 ("立体几何") today creates, say, `composition/1700000000000.jpg` in the cache directory and opens the camera immediately. Under the new code the same tap opens the chooser. Picking `which == 0` produces exactly that capture. Picking `which == 1` opens the gallery, creates no file, and on success starts `SearchResultActivity` with the picked image's original path in "path". Pressing "取消" does nothing at all.

A second example is the failure path. Suppose TakePhoto reports `takeFail` with msg "xxx". Today that yields only the log line "takeFail = xxx". Afterwards it yields the same log line plus the toast. For `takeCancel` both versions write "takeCancel" to the log and show nothing.

A test should pin down a few things. Clicking `iv_camera` shows a dialog with exactly the two items in that order rather than launching an intent at once. The same holds for clicking any label in the grid. Choosing the first item issues a camera intent with an output URI under `composition/`, and choosing the second issues a pick intent and leaves no new file behind. A `takeFail` call shows the toast, and `takeCancel` does not. Destroying the view with the chooser open leaves no showing dialog. The existing test already attaches the fragment to `MainActivity` through the support fragment manager, so these cases can start from that root view.

@@ -1,14 +1,18 @@
 /*
  * Shows a grid of topic labels, a camera button, an ad container and a floating GIF icon. Tapping
- * any label or the camera takes a photo and then opens SearchResultActivity with the photo's path.
- * Capture runs through a TakePhoto object created lazily in getTakePhoto, with this fragment as
- * its InvokeListener. invoke therefore reports the permission state, and a waiting InvokeParam is
- * stored until onRequestPermissionsResult continues it. onActivityResult passes the camera result
- * back to TakePhoto, which reports through takeSuccess, takeFail or takeCancel. processLogic shows
+ * any label or the camera opens a chooser between taking a new photo and picking an existing image
+ * from the gallery; either way SearchResultActivity then opens with the image's path.
+ * Capture and picking run through a TakePhoto object created lazily in getTakePhoto, with this
+ * fragment as its InvokeListener. invoke therefore reports the permission state, and a waiting
+ * InvokeParam is stored until onRequestPermissionsResult continues it. onActivityResult passes the
+ * camera or picker result back to TakePhoto, which reports through takeSuccess, takeFail (which
+ * also shows a short message) or takeCancel. processLogic shows
  * the ad, and onDestroy releases it through the helper.
  */
 package com.pridero.ae.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +81,18 @@
     private String[] mSorts = new String[]{"定义域", "勾股定理", "三角函数", "立体几何", "祈使句",
             "感叹句", "定语从句", "文言文"};
 
+    /**
+     * 图片来源选项，下标与 SOURCE_CAMERA、SOURCE_GALLERY 对应
+     */
+    private static final String[] SOURCE_ITEMS = new String[]{"拍照", "从相册选择"};
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_GALLERY = 1;
+
+    /**
+     * 图片来源选择框，在 onDestroyView 中关闭，避免窗口泄漏
+     */
+    private AlertDialog mSourceDialog;
+
     @Override
     protected int getContentId() {
         return R.layout.fragment_search;
@@ -126,7 +142,7 @@
         adapter.setOnLockListener(new SortAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
-                takePhoto();
+                showSourceChooser();
             }
         });
     }
@@ -150,7 +166,53 @@
      */
     @OnClick(R.id.iv_camera)
     public void onViewClicked() {
-        takePhoto();
+        showSourceChooser();
+    }
+
+    /**
+     * 选择图片来源：拍照或从相册选择
+     */
+    private void showSourceChooser() {
+        // A quick second tap must not stack another chooser over the one already showing.
+        if (mSourceDialog != null && mSourceDialog.isShowing()) {
+            return;
+        }
+        mSourceDialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择题目图片")
+                .setItems(SOURCE_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case SOURCE_CAMERA:
+                                takePhoto();
+                                break;
+                            case SOURCE_GALLERY:
+                                pickFromGallery();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mSourceDialog.show();
+    }
+
+    /**
+     * 从相册选择图片
+     */
+    private void pickFromGallery() {
+        try {
+            // No output file is needed here, so nothing is created under the cache directory; the
+            // picked image goes through the same compression settings as a capture.
+            TakePhoto photo = getTakePhoto();
+            configCompress(photo);
+            photo.onPickFromGallery();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Toast.makeText(getContext(), "选择图片失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -227,8 +289,10 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-        // Failures and cancels are only logged, and the user sees nothing.
+        // Failures are logged and also shown briefly, since a picked gallery image may not be
+        // readable; cancels are only logged and the user sees nothing.
         Log.e("debug", "takeFail = " + msg);
+        Toast.makeText(getContext(), "图片获取失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -285,6 +349,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A chooser still showing would outlive its window, so it is closed with the view.
+        if (mSourceDialog != null && mSourceDialog.isShowing()) {
+            mSourceDialog.dismiss();
+        }
+        mSourceDialog = null;
         // An Unbinder throws on a second unbind, so this holds only while each onCreateView binds
         // once.
         unbinder.unbind();
